For each macro variable we record which argument and variable names its formula or initial value uses, and some of those records are wrong. A name is counted when it is only a fragment of a longer identifier containing a dollar sign or a non-ASCII letter. It is also counted when it is a member of another object and the text breaks to a deeply indented line after the dot. Only genuine, standalone uses should be recorded, however the expression is laid out, so that variables do not claim names they never use. Genuine uses must still be found.

The used names of a variable come from one regular expression per name, and findMatchedNames adds a name as soon as its pattern finds anything. All the judgement about what counts as a use therefore sits in the two assertions around the quoted name. The lookbehind is supposed to reject a longer identifier or a member access, and the lookahead is supposed to reject a longer identifier, a call or an index. Both are slightly too weak, and each weakness puts a name in the set that the expression does not use.

The first weakness is \w, which in Java covers only ASCII letters, digits and the underscore unless a flag says otherwise. The expressions are probably Java-like, and Java identifiers may also contain a dollar sign and letters from any script. With the name rate and the expression "rate$max * 2", the character after rate is not a word character, nor an opening parenthesis or bracket, so today's result is a set holding rate. The name l in "länge / 2" is counted in the same way, because ä is not in \w either.

The second weakness is the {0,10} in the lookbehind. The bound is there because Java wants lookbehinds of limited length, but it makes the answer depend on formatting. Take "order.", a line break, fourteen spaces and then "rate + 1". Fifteen whitespace characters separate the dot from the name, the lookbehind cannot reach back to the dot, and rate is recorded although it is a member of order. With ten or fewer characters in between, the same expression correctly gives an empty set. Expressions kept in XML can well be wrapped and indented, so I don't want to rely on that limit.

For the first problem I use \p{javaJavaIdentifierPart} on both sides of the name. It is the regex form of Character.isJavaIdentifierPart, so the definition comes from the platform, and it includes everything \w accepts. That means nothing the word-character check rejects today starts to pass. Switching on Unicode character classes for \w would deal with ä but not with the dollar sign, so it would fix only half of this.

For the second problem, a larger bound would merely move the threshold. I would rather take the dot out of the regex and look at the text before the match in plain code: step back over whitespace and see whether the character reached is a dot. This has no limit and handles the start of the expression naturally. Splitting the expression into identifiers and looking them up in a set is another option, but the names are quoted as they stand today, and a name that is not a plain identifier would silently stop matching. Keeping one pattern per name avoids that risk.

Moving the dot check out has one consequence that is easy to miss. At the moment a rejected position is skipped inside the regex engine, which simply searches on. Once the check happens after find, a single call is no longer enough: in "order.rate + rate" the first hit is the member and the second is the real use. The method has to keep searching until it reaches an occurrence that does not follow a dot, and only then stop. With that loop the example still gives a set holding rate, as it does now.

On the example inputs the outcome becomes what a reader would expect. "rate$max * 2" gives an empty set for rate, "länge / 2" gives an empty set for l, and the wrapped member access gives an empty set whatever the indentation. The lookahead for calls and indexes keeps its meaning, so "b(1)" still does not count as a use of b. The comments that describe the ten-character limit and stopping at the first occurrence have to change as well, since neither remains true.

Tests should pin down the dollar and non-ASCII cases on both sides of a name, a member access with ten, eleven and many whitespace characters after the dot, and a member access followed by a genuine use. A name at the very start of the expression is worth covering too, because the backward step then runs off the beginning. What consumes the recorded names still has to be checked; it probably treats them as dependencies, in which case a false entry could create a link between variables that does not exist.

@@ -43,6 +43,12 @@
   private static final String nameTag = "Name";
   private static final String expressionTag = "Expression";
   private static final String initialValueTag = "InitialValue";
+  
+  /**
+   * Regex class of the characters that can be part of a Java identifier. Unlike \w it includes the
+   * dollar sign and non-ASCII letters.
+   */
+  private static final String identifierPartClass = "\\p{javaJavaIdentifierPart}";
   
   /**
    * Created lazily by getInstance; the constructor is public as well, and each new instance parses
@@ -207,7 +213,8 @@
   
   /**
    * Gathers the names in document order, dropping duplicates, then compiles one pattern for each
-   * name.
+   * name. The patterns do not look for a dot before the name; findMatchedNames rules out member
+   * accesses itself.
    */
   private Pattern[] buildNamePatterns(List<Element> tokens) {
     Set<String> names = new LinkedHashSet<>();
@@ -228,21 +235,21 @@
     StringBuilder builder = new StringBuilder();
     for (String name : names) {
       builder.setLength(0);
-      // The lookbehind rejects a match preceded by a word character, or by a dot and up to ten
-      // whitespace characters, so the rate in obj.rate is not taken for the name rate. Java
-      // requires a lookbehind of bounded length, hence {0,10}.
-      builder.append("(?<!\\w|\\.\\s{0,10})");
+      // The lookbehind rejects a match preceded by an identifier character, so the rate in
+      // max$rate is not taken for the name rate.
+      builder.append("(?<!").append(identifierPartClass).append(")");
       builder.append(Pattern.quote(name));
-      // The lookahead rejects a following word character, or a "(" or "[" after optional
-      // whitespace, so rateOf, rate(x) and rate [i] do not count as uses of rate.
-      builder.append("(?!\\w|\\s*\\(|\\s*\\[)");
+      // The lookahead rejects a following identifier character, or a "(" or "[" after optional
+      // whitespace, so rateOf, rate$1, rate(x) and rate [i] do not count as uses of rate.
+      builder.append("(?!").append(identifierPartClass).append("|\\s*\\(|\\s*\\[)");
       namePatterns[ix++] = Pattern.compile(builder.toString());
     }
     return namePatterns;
   }
   
   /**
-   * Adds each name whose pattern occurs at least once; find stops at the first occurrence because
+   * Adds each name whose pattern occurs at least once other than as a member access; the search
+   * passes over occurrences that follow a dot and stops at the first one that does not, because
    * only presence matters. Example: with names a and b, the expression "x.a + b(1)" yields an
    * empty set, since a follows a dot and b is followed by "(".
    */
@@ -250,10 +257,25 @@
     Set<String> matchedNames = new HashSet<>(namePatterns.length);
     for (Pattern pattern : namePatterns) {
       Matcher matcher = pattern.matcher(expression);
-      if (matcher.find()) {
-        matchedNames.add(matcher.group());
+      while (matcher.find()) {
+        if (!followsDot(expression, matcher.start())) {
+          matchedNames.add(matcher.group());
+          break;
+        }
       }
     }
     return matchedNames;
   }
+  
+  /**
+   * Tells whether the last non-whitespace character before the position is a dot, with any amount
+   * of whitespace, line breaks included, in between.
+   */
+  private static boolean followsDot(String expression, int position) {
+    int ix = position - 1;
+    while (ix >= 0 && Character.isWhitespace(expression.charAt(ix))) {
+      ix--;
+    }
+    return ix >= 0 && expression.charAt(ix) == '.';
+  }
 }
